The category card in the settings screen lists at most the first 300 categories of the current section and silently drops the rest. A provider with a large catalogue can easily have more than that. The user then cannot find, hide or reorder the missing categories, and nothing on screen says the list is incomplete. When the list is cut short, the card should state it plainly, with how many categories are shown and how many exist, so nobody searches for an entry that is not there. Short lists should look exactly as they do today.

In variant 0, the category card takes the List of Category from data. If that list is empty, it shows the muted "Nothing loaded yet." line inside a group opened with composer.a0(-2026735465). It then opens a column node and iterates over W2.l_2.u0(categories, 300), which by the existing comment yields at most the first 300 categories. The number 300 appears only as a bare literal in that call. Nothing compares the list size against it, so a section with 450 categories draws 300 rows and the other 150 simply do not exist on screen.

The cap is reasonable, because every row builds a toggle node and two arrow nodes, each with its own remembered handler. I do not want to lift it. What is missing is honesty about it: the empty case already gets a placeholder, and the overflow case gets nothing. I also want the limit to live in one named place. The notice and the loop must agree on the number, and a literal typed twice can drift. So I introduce a private static final constant, set to 300, and use it both for the cut and for the notice text.

The natural home for the notice is the group that already holds the placeholder. The two cases exclude each other: an empty list cannot exceed the limit. So the empty check gains an else-if on categories.size() greater than the constant. That branch draws one muted F.J0_2.b line reading "Showing the first 300 of N categories.", with N the full list size. Keeping it inside the same a0/s(false) pair means the node nesting the file is careful about stays intact. The column node is still opened and closed exactly as before, and no new composer.e0() or composer.s(true) is needed. I considered placing the line after the column, below the rows, but with 300 rows it would sit far out of sight. Next to the placeholder position it appears right above the list, where the user looks first.

The placeholder call passes 390 as its first changed mask, which marks the text argument as static. That is true of a literal but not of a string built from the list size. For the notice I pass 0, as the check-mark and label texts do. That makes the composer compare the text on each pass. I keep 131066 as the default mask, since the same parameters (text and colour) are supplied as in the placeholder call.

The comparison is strict. A list of exactly 300 shows every entry, so it gets no notice. Only 301 and above are reported. The count is the raw size of data, which includes hidden categories. That is correct, because hidden categories are still listed, with an empty box. The 300 shown are likewise counted before any hiding.

Worked examples, present behaviour against new behaviour. With 250 categories, both draw 250 rows and no extra text. With 450 categories, today the card shows 300 rows and no hint. Afterwards it shows "Showing the first 300 of 450 categories." above the same 300 rows. With 0 categories, both show "Nothing loaded yet." and an empty column.

Several comments have to follow. The file header's description of variant 0 gains a mention of the notice. The comment over the loop now refers to the constant rather than a bare 300. The comment in variant 1 that contrasts its uncapped profile list with "the 300 in variant 0" should name the constant too, so it stays true if the limit ever changes. No constructor, public field or caller-facing behaviour besides the extra line of text changes. Both constructions in ContentScreens and the other variants are unaffected.

A test should check four things: no notice appears at sizes 0, 300 and 299; the notice appears with the exact text for 301 and for a larger size; exactly as many rows are drawn as the constant allows; and the row count stays the same when the notice appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four screen sections, chosen by variant: 0 a category card with section pills,
- * per-category toggles and reorder arrows; 1 a profile card with select and delete actions and an
+ * per-category toggles and reorder arrows, plus a notice when more categories exist than are
+ * listed; 1 a profile card with select and delete actions and an
  * add-profile field; 2 a single "Toute" header row whose count sums a map; any other value an
  * episode column for one season. What data, target and state hold depends on the variant, and each
  * branch casts them to the type it expects, so a mismatched construction fails with a
@@ -35,6 +36,11 @@
     * and cast to I.i0_2 in the default branch, so that variant needs a state of that type.
     */
    public final I.d0_2 state;
+   /**
+    * The most categories variant 0 lists. Longer lists are cut to this many rows and a muted
+    * notice above the column states how many are shown out of the full count.
+    */
+   private static final int MAX_LISTED_CATEGORIES = 300;
 
    /**
     * Takes target as any Object, which variant 2 needs because it casts target to Z.q_2 rather
@@ -173,9 +179,15 @@
             composer.a0(-2026735465);
             List categories = (List)this.data;
             // An empty list shows the placeholder text, but the column below is still emitted,
-            // just with no rows.
+            // just with no rows. A list longer than MAX_LISTED_CATEGORIES instead shows how many
+            // of its entries are listed; exactly MAX_LISTED_CATEGORIES entries show no notice.
+            // Both lines stay inside this group, so the node nesting below is unchanged.
             if (categories.isEmpty()) {
                F.J0_2.b("Nothing loaded yet.", null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            } else if (categories.size() > MAX_LISTED_CATEGORIES) {
+               // The count includes hidden categories, since those are listed as well.
+               String truncatedNotice = "Showing the first " + MAX_LISTED_CATEGORIES + " of " + categories.size() + " categories.";
+               F.J0_2.b(truncatedNotice, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
 
             composer.s(false);
@@ -205,8 +217,9 @@
 
             I.d_2.Z(composer, setModifier, columnModifier);
             composer.a0(-277525701);
-            // At most the first 300 categories are listed.
-            for (Category category : (List<Category>)W2.l_2.u0(categories, 300)) {
+            // At most the first MAX_LISTED_CATEGORIES categories are listed; the notice above
+            // reports the cut when the list is longer.
+            for (Category category : (List<Category>)W2.l_2.u0(categories, MAX_LISTED_CATEGORIES)) {
                // The key is built by C.j_2.u from the current section string, ":" and category.categoryId.
                // The same key feeds both the hidden lookup and the toggle handler, which keeps the
                // two in step.
@@ -368,8 +381,8 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, gap));
             composer.a0(-1141368983);
             CatalogViewModel viewModel = (CatalogViewModel)this.target;
-            // Profiles are read from viewModel.getProfiles() on every pass, with no cap like the
-            // 300 in variant 0.
+            // Profiles are read from viewModel.getProfiles() on every pass, with no cap like
+            // MAX_LISTED_CATEGORIES in variant 0.
             for (String profile : (List<String>)viewModel.getProfiles()) {
                t.K_2 rowPolicy = t.J_2.a(new t.f_2(gap), U.b_2.u, composer, 54);
                int rowHash = composer.P;
